Views always slide in from the right of their resting position, because the staggered offset is only ever added. A panel that belongs on the left edge therefore still comes in from the wrong side, and in a right-to-left layout nothing can follow the reading direction. Callers should be able to choose where the views come in from: left, right, or the start or end side of each view's own layout direction. The stagger should stay the same size and grow in the same order. Anyone who chooses nothing must get exactly today's slide from the right.

The slide is defined by two numbers per view: the resting position x and startX, which go to ValueAnimator.ofInt as its two ends. startX is the bounds' width times (i + 1) / views.size, cut to an Int, plus x. With an ordinary positive width that sum can never be smaller than x, so every view begins to the right of where it rests and moves left. No input is meant to say otherwise.

The local that holds the width is called direction, which hides the gap. It reads as if a direction had been chosen, while it holds only bounds?.width() or 0f. The name should go at the same time, because once there is a real choice of side in the class, a width called direction would mislead the next reader. I call it width.

Take a width of 300, three views and a resting x of 12 for each. Today the views start at 112, 212 and 312 and all run to 12. A panel on the left edge wants the mirror image: starts at -88, -188 and -288, running right to the same 12. The distances are the same 100, 200 and 300; only the sign differs. So the change belongs in the one expression that builds startX, and the way x is found can stay as it is.

There is already a crude way to get that mirror: hand setBounds a RectF whose right is smaller than its left, so that width() comes out negative. I don't want to recommend that. The same bounds also go to super.setBounds, where an inverted rectangle probably means something else or nothing at all, and a caller reading such code would take it for a bug. A setting that names the side is clearer and leaves the bounds to mean bounds.

A boolean for "from the left" would cover the panel case but not the right-to-left one. Each caller would have to look up the layout direction and flip the flag, and a single flag could not serve a set of views whose directions differ. I prefer an enum with LEFT, RIGHT, START and END. LEFT and RIGHT are physical and ignore the layout direction; START and END are resolved for each view when the slide starts. In a left-to-right view START means left, and in a right-to-left view it means right; END is the opposite of each.

The default has to be RIGHT and not END. The two agree in a left-to-right layout, so END is tempting as the more modern choice, but in a right-to-left layout it would silently turn today's slide around. PanelFadeTransition, PanelSlideTransition and ToolbarVisibilityAnimator all extend this class, and none of them should move differently because an option exists. With RIGHT as the initial value they keep their current start positions and can opt in when they want to.

For the setting itself I follow the shape the class already uses for its bounds: a private var with a separate set function. It is a plain call from the Java subclasses, and animateViews keeps its empty parameter list. The side is read while a run is being set up, and startX is handed to the animator as a fixed value, so calling the setter during a slide cannot turn views that are already moving. It takes effect with the next run, and the comment on the setter should say so.

In the arithmetic I take the cut to Int first and then add or subtract the resulting offset. That keeps today's rounding for the default and makes the two sides exact mirrors. With a width of 100, three views and x at 12, the offsets are 33, 66 and 100. From the right the starts are 45, 78 and 112, just as the present expression gives. From the left they are -21, -54 and -88. No view is a pixel further from its rest on one side than on the other.

A few edge cases need no code of their own. Without bounds the width is 0f, the offset is 0 and startX equals x whichever side is set, so the views stay in place as they do now. A negative start is fine for an Int animator and simply puts the view left of its parent's origin; whether it is clipped there depends on the parent, as it does today past the right edge. The stagger still grows with the index from either side, so the last view queued travels farthest. One thing to know is that a view's layout direction is probably not settled until the view is attached, so START and END are only dependable for views already in the hierarchy. LEFT and RIGHT don't have that limit.

The comments have to follow. The file's opening comment and the class description speak of an offset without a side, and the comment above startX says the views start past x, which holds only for the right. Each should state the default and mention the choice. The opening comment already explains that a later animateViews call runs every queued view again, so it is also the right place to say that such a run uses the side set at that time.

A test should pin the default first: with no side set, width 300, three views and x at 12, the starts are 112, 212 and 312, also when the views are right-to-left. Then LEFT gives -88, -188 and -288. START and END should each be checked with one left-to-right and one right-to-left view in the same run, so that resolving per view is covered. Last, a run without bounds should give a start equal to x for all four sides.

@@ -1,9 +1,10 @@
 /*
- * Slides a set of views in with a staggered horizontal offset. Views are queued with addView, and
- * setBounds stores the width used for that offset. animateViews then starts one 500 ms
+ * Slides a set of views in with a staggered horizontal offset. Views are queued with addView,
+ * setBounds stores the width used for that offset, and setEntrySide picks the side the views come
+ * in from, which is the right unless told otherwise. animateViews then starts one 500 ms
  * ValueAnimator per queued view, all in the same loop. If setBounds was never called, the offset
- * is zero and the views stay in place. addView only appends, so a later animateViews call runs
- * every view added so far again.
+ * is zero and the views stay in place, whichever side is set. addView only appends, so a later
+ * animateViews call runs every view added so far again, from the side set at that time.
  */
 package ui.animation
 
@@ -21,17 +22,29 @@
  * Slides the added views horizontally to their resting position.
  *
  * Each view starts offset by a share of the bounds' width that grows with its
- * position in the list.
+ * position in the list. By default the offset is to the right of the resting
+ * position; [setEntrySide] chooses another side.
  */
 abstract class StaggeredViewAnimator : BoundsAnimator(), AnchorTracker {
 
     private val views = mutableListOf<View>()
     private val positionChecker: ViewFilter = VisibilityChecker()
     private var bounds: RectF? = null
+    private var entrySide = EntrySide.RIGHT
 
     override fun setBounds(bounds: RectF) {
         super.setBounds(bounds)
         this.bounds = bounds
+    }
+
+    /**
+     * Chooses the side that the views slide in from. The default is [EntrySide.RIGHT].
+     *
+     * The side is read when [animateViews] is called, so a change made during a slide only
+     * affects the next one.
+     */
+    fun setEntrySide(side: EntrySide) {
+        entrySide = side
     }
 
     fun addView(view: View) {
@@ -72,11 +85,13 @@
                 x = view.x.toInt()
             }
 
-            val direction = bounds?.width() ?: 0f
+            val width = bounds?.width() ?: 0f
 
             // The offset grows with the index: a width of 300 and 3 views start them 100, 200 and
-            // 300 px past x.
-            val startX = (direction * ((i + 1).toFloat() / views.size)).toInt() + x
+            // 300 px away from x. They start left of x when they enter from the left, and right of
+            // it otherwise.
+            val offset = (width * ((i + 1).toFloat() / views.size)).toInt()
+            val startX = if (entersFromLeft(view)) x - offset else x + offset
             val anim = ValueAnimator.ofInt(
                 startX,
                 x
@@ -106,4 +121,33 @@
             view.x = animatedValue.toFloat()
         }
     }
+
+    // START and END follow the layout direction of the view itself, so views that differ in it can
+    // come in from different sides within one run.
+    private fun entersFromLeft(view: View): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (entrySide) {
+            EntrySide.LEFT -> true
+            EntrySide.RIGHT -> false
+            EntrySide.START -> !isRtl
+            EntrySide.END -> isRtl
+        }
+    }
+
+    /**
+     * The side of its resting position that a view starts on and slides in from.
+     */
+    enum class EntrySide {
+        /** Always from the left, moving right. */
+        LEFT,
+
+        /** Always from the right, moving left. This is the default. */
+        RIGHT,
+
+        /** From where the view's layout direction starts: left in LTR, right in RTL. */
+        START,
+
+        /** From where the view's layout direction ends: right in LTR, left in RTL. */
+        END
+    }
 }
